The activity list screen always shows every activity, with upcoming ones first and already-started ones after them. Some entry points only care about what is still ahead, but today they can only open the full list, so the user has to scroll past or ignore everything that has already begun. Add a way to open this screen so that it lists only activities that have not started yet, with a title that says so. Opening it the usual way must keep showing the full list under the 全部活动 title, unchanged.

Right now `getPageEntities` walks the beans from `MyActivityListEntity`. It truncates the current time to the minute and compares each `start_time` against it. A bean whose start is strictly later gets status 1 and goes into `upcomingList`. Every other bean gets status 0 and goes into `startedList`. Both groups get their first element marked with `setShow(1)`, and the upcoming group is placed before the started group. `initTop` always sets the title 全部活动. Nothing in the class lets a caller ask for anything other than this full, two-group view.

The feature belongs here because the split is already computed on this screen. Upcoming-only mode means dropping the started group. I carry the choice as an intent extra, since the screen is an Activity and callers launch it with an Intent. `UserCenterFragment` builds a plain `new Intent(getContext(), PlayAndJoyActivity.class)` with no extras. Reading the extra with a default of false therefore keeps that caller on the full list with no change.

To give new callers a clean entry point, I add a static `start(Context, boolean)`. It follows the `JoinInPlayActivity.start(mContext, bean)` pattern the class already uses. It builds the intent, puts the boolean under a private key, and starts the activity. The key stays private to the class, so no other code depends on its spelling. A small private `isUpcomingOnly()` reads the flag from `getIntent()`, treating a missing intent as false. `initTop` and the loop both use it.

I considered leaving the loop alone and filtering by status after it. That would still give the first started bean `show = 1`, a flag that then means nothing. Not adding started beans to `startedList` at all is simpler, and it keeps the existing `if (startedList.size() > 0)` guard doing the right thing: an empty list gets no header flag. Each started bean still gets `setStatus(0)` before being skipped. That costs nothing and keeps the branch shape the same. The comment describing the final ordering needs one extra sentence saying that the started group is empty in this mode. The file's header comment also needs to mention the new title and entry point.

The title in upcoming-only mode becomes 即将开始的活动. A screen that hides started activities should not keep calling itself "all activities". The default title text stays exactly as it is.

Example: at 10:00 a page holds A starting at 10:30 and B starting at 09:00. Today, and in default mode afterwards, the page yields [A with status 1 and show 1, B with status 0 and show 1]. In upcoming-only mode it yields just [A with status 1 and show 1]. A bean starting exactly at 10:00 still counts as started, because the comparison remains strictly greater. It is therefore hidden in upcoming-only mode. A bean whose `start_time` fails to parse is dropped in both modes, as before, because the catch block still swallows the exception before the bean reaches either list.

There is one risk to check. Filtering can make a page come back with fewer entries than the server sent, or none at all, when every activity on that page has already started. `BasePageActivity` probably decides whether more pages exist from the size of what `getPageEntities` returns. If so, upcoming-only mode could stop paging early. That still has to be checked against the base class. If it proves true, the fix belongs in how the count is reported, not in this filtering. `initData` and the click handlers are untouched. Tapping an item still passes the status computed at load time, which in upcoming-only mode is always 1.

`start` calls `context.startActivity`. Like the existing `start` helpers, it expects an activity context; a bare application context would need a new-task flag. A test should pin down three cases. With no extra, the title is 全部活动 and both groups appear in the same order as today. With the extra set to true, only beans starting after the current minute are returned, with show set on the first one. With the extra set to false explicitly, the result matches the default.

@@ -3,10 +3,13 @@
  * into upcoming and already-started activities. getPageEntities writes the status and show flags
  * onto each ActivityBean, and the item clicks later read the status and pass it on to the detail
  * screen. Tapping the enter control opens the join screen, and tapping anywhere else on an item
- * opens the detail screen.
+ * opens the detail screen. When opened through start(context, true), the screen is titled
+ * 即将开始的活动 and leaves out activities that have already started.
  */
 package com.quavivan.zhi.ui.fragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.icu.text.SimpleDateFormat;
 import android.view.View;
 
@@ -29,9 +32,23 @@
 
 public class PlayAndJoyActivity extends BasePageActivity<ActivityBean> {
 
+    // Intent extra that limits the list to activities that have not started yet. Screens opened
+    // without it keep showing every activity.
+    private static final String EXTRA_UPCOMING_ONLY = "upcoming_only";
+
+    public static void start(Context context, boolean upcomingOnly) {
+        Intent intent = new Intent(context, PlayAndJoyActivity.class);
+        intent.putExtra(EXTRA_UPCOMING_ONLY, upcomingOnly);
+        context.startActivity(intent);
+    }
+
+    private boolean isUpcomingOnly() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_UPCOMING_ONLY, false);
+    }
+
     @Override
     protected void initTop() {
-        setTitle("全部活动");
+        setTitle(isUpcomingOnly() ? "即将开始的活动" : "全部活动");
     }
 
     @Override
@@ -63,7 +80,11 @@
                     upcomingList.add(bean);
                 } else {
                     bean.setStatus(0);
-                    startedList.add(bean);
+                    // In upcoming-only mode started activities are left out, so they get no show
+                    // flag and never reach the adapter.
+                    if (!isUpcomingOnly()) {
+                        startedList.add(bean);
+                    }
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -75,7 +96,7 @@
         if (startedList.size() > 0) startedList.get(0).setShow(1);
 
         // Upcoming activities come first, then started ones, each group keeping the server's
-        // order.
+        // order. In upcoming-only mode the started group is empty.
         entities.addAll(upcomingList);
         entities.addAll(startedList);
         return entities;
